When codes are scanned in quick succession on the RFID check screen, every lookup runs to the end and every reply reaches the view in whatever order the server answers. A slow reply for an earlier scan can arrive after the reply for the latest scan and overwrite it, so the screen ends up showing data for codes the user has already moved past. Replies can also still arrive after the screen is destroyed. Only the most recent lookup of each kind should be able to report back, and destroying the presenter should stop any lookup still running.

Today both lookups follow the same pattern. Each call builds a new anonymous DisposableObserver, passes it straight to HttpUtil.getInstance().subscribeApi, and then forgets about it. The presenter keeps no reference to the request. Once a request has started, nothing can cancel it, and nothing can tell it apart from a later request of the same kind.

The header comment promises that each result arrives with the codes and type it was requested for. That is true, because the observer captures the method's arguments. What it does not promise, and what the code does not give, is that results arrive in request order.

Take a user who scans codes "A" and then "B", both with type 1, through getRfidInfoByProjectId. Two requests are in flight. If the server answers "B" first, the view receives onGetRfidInfoByProjectId(reply for B, "B", 1) and then onGetRfidInfoByProjectId(reply for A, "A", 1). The last thing the view sees is data for "A", even though "B" was scanned more recently. Because the codes travel with the result, the view could in principle compare them against its own latest scan. In practice that puts request bookkeeping in the activity, for every caller, when it is really the presenter's job.

The second problem comes from the same gap. destroy(), stop(), pause() and resume() are all empty. The activity creates the presenter with itself as the view, so a reply that lands after the activity is destroyed still calls mvpView.onGetRfidBackDeviceInfo or mvpView.showError on a dead screen.

The fix I want is to let each kind of lookup supersede its own predecessor. The presenter keeps two fields. projectLookupObserver holds the current getRfidInfoByProjectId request and backDeviceLookupObserver holds the current getRfidBackDeviceInfo request. Starting a lookup first disposes whatever observer the matching field still holds, then stores the new observer in that field, and only then hands it to subscribeApi. DisposableObserver already has dispose() and isDisposed(), so I need no new imports and no new dependency. The observer becomes a named value that outlives the call, and cancelling it is one call.

I keep the two kinds independent rather than having one shared slot. They answer different questions: a project-scoped lookup with a type, and a back-device lookup by codes alone. A screen could reasonably run one of each at the same time. If they shared a slot, a back-device lookup would silently kill a project lookup the user still expects. "Latest of each kind wins" is the narrowest rule that fixes the ordering problem without inventing a coupling that the two methods do not have today.

I also considered a sequence counter compared inside onNext in place of disposal. That would drop stale replies, but the superseded HTTP call would still run to completion for nothing. It would also give destroy() nothing to cancel. Disposal solves both problems with the tool the observers already extend.

Disposal alone may not be enough. If the scheduling inside subscribeApi delivers on another thread, which is probably the case, a reply can already be queued for delivery when the newer request disposes the older observer. So onNext and onError in both observers first check isDisposed() and return early if it is true. In onNext this folds into the existing null check. The success branch, the showError branch, and the argument order of onGetRfidBackDeviceInfo (message, data, type, rfidCodes) stay exactly as they are. The difference from onGetRfidInfoByProjectId in argument order is unchanged, so the comment that describes it stays true.

When a request ends on its own, the field should not keep pointing at a finished observer. onError, after the disposed check, and onComplete clear their field, but only when the field still refers to this same observer. That guard matters. If the view's onGetRfidInfoByProjectId callback starts a new lookup from inside onNext, the field already holds the newer observer by the time onComplete runs, and clearing it would lose the ability to cancel that newer request. Inside the anonymous classes, `this` is the observer and the field names resolve to the presenter's fields, so the comparison reads directly. The assignment to the field also happens before subscribeApi is called. So even an immediate synchronous error finds the field already set and clears it correctly.

destroy() now cancels both fields and nulls them. I leave stop() and pause() alone. Stopping can be temporary, for example while a dialog or another activity is on top, and the user probably still wants the answer to the scan they just made when they come back. A small private static cancel helper takes a DisposableObserver<?> and disposes it only when it is non-null and not already disposed. The raw DisposableObserver<BaseBean> field and the parameterised one can both be passed to it, and calling it on a never-started or already-finished slot is harmless. The header comment gains a sentence saying that a new request cancels the earlier one of the same kind and that destroy cancels both. The existing statements about progress and showError remain correct, because neither changes.

With the new lines, the "A" then "B" example goes like this. Scanning "B" disposes the observer for "A". Whether or not the "A" reply was already queued, the isDisposed() check drops it. The view receives onGetRfidInfoByProjectId(reply for B, "B", 1) once and nothing for "A". A second example: getRfidBackDeviceInfo("C", 2) starts, then the activity is destroyed before the reply. The observer is disposed in destroy(), and showError or onGetRfidBackDeviceInfo is never invoked on the destroyed view. A single scan with no overlap behaves exactly as before: the same callback with the same arguments, and the field is cleared on completion. A caller that issues one project lookup and one back-device lookup together also still gets both results.

A test should drive the presenter with a fake view and controllable observables, for example subjects in place of the service. It should pin down several things. Two consecutive getRfidInfoByProjectId calls where the first emits last deliver only the second result. The same holds for getRfidBackDeviceInfo. A lookup of one kind does not cancel the other kind. Errors from a superseded request never reach showError. destroy() stops delivery for both kinds. Re-entrant starts from inside the view callback remain cancellable. The test should also confirm that the disposed request's upstream is actually disposed, not merely ignored.

@@ -3,7 +3,9 @@
  * list and type, or as a lookup of back devices by codes alone. Both requests return the caller's
  * rfidCodes and type to the view with the reply, so each result arrives with the codes and type it
  * was requested for. Neither method shows or hides progress. Errors and unsuccessful replies go to
- * showError.
+ * showError. Starting a request of either kind cancels the earlier request of the same kind that is
+ * still in flight, so a slow reply for older codes never reaches the view after a newer one, and
+ * destroy cancels both.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -18,17 +20,24 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class RfidCheckPresenter extends BasePresenter<IRfidCheckPresenter.IRfidCheckView> implements IRfidCheckPresenter {
+    // The request of each kind that is still in flight, or null. The two kinds are independent:
+    // a project lookup never cancels a back device lookup and vice versa.
+    private DisposableObserver<BaseBean> projectLookupObserver;
+    private DisposableObserver<BaseBean<RfidDevicesAndPointInfo>> backDeviceLookupObserver;
+
     public RfidCheckPresenter(IRfidCheckPresenter.IRfidCheckView mvpView) {
         super(mvpView);
     }
 
     @Override
     public void getRfidInfoByProjectId(String projectId, String rfidCodes, int type) {
+        cancel(projectLookupObserver);
         // Raw BaseBean type: the whole reply, rather than getData, is handed to the view.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidInfoByProjectId(projectId, rfidCodes, type), new DisposableObserver<BaseBean>() {
+        projectLookupObserver = new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean rfidInfoBaseBean) {
-                if (rfidInfoBaseBean == null) {
+                // A reply already on its way when a newer request replaced this one is dropped.
+                if (isDisposed() || rfidInfoBaseBean == null) {
                     return;
                 }
                 if (rfidInfoBaseBean.isSuccess()) {
@@ -42,25 +51,36 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (projectLookupObserver == this) {
+                    projectLookupObserver = null;
+                }
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-
+                if (projectLookupObserver == this) {
+                    projectLookupObserver = null;
+                }
             }
-        });
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidInfoByProjectId(projectId, rfidCodes, type), projectLookupObserver);
     }
 
     @Override
     public void getRfidBackDeviceInfo(String rfidCodes, int type) {
 
+        cancel(backDeviceLookupObserver);
         // Only rfidCodes is sent to the service. type stays local and is returned to the view with
         // the result.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getBackDevice(rfidCodes), new DisposableObserver<BaseBean<RfidDevicesAndPointInfo>>() {
+        backDeviceLookupObserver = new DisposableObserver<BaseBean<RfidDevicesAndPointInfo>>() {
             @Override
             public void onNext(BaseBean<RfidDevicesAndPointInfo> rfidDevicesAndPointInfoBaseBean) {
-                if (rfidDevicesAndPointInfoBaseBean == null) {
+                // A reply already on its way when a newer request replaced this one is dropped.
+                if (isDisposed() || rfidDevicesAndPointInfoBaseBean == null) {
                     return;
                 }
                 if (rfidDevicesAndPointInfoBaseBean.isSuccess()) {
@@ -75,14 +95,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (backDeviceLookupObserver == this) {
+                    backDeviceLookupObserver = null;
+                }
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
+                if (backDeviceLookupObserver == this) {
+                    backDeviceLookupObserver = null;
+                }
+            }
+        };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getBackDevice(rfidCodes), backDeviceLookupObserver);
+    }
 
-            }
-        });
+    // Cancels a request that has not finished yet; does nothing for null or finished requests.
+    private static void cancel(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     @Override
@@ -107,6 +143,9 @@
 
     @Override
     public void destroy() {
-
+        cancel(projectLookupObserver);
+        cancel(backDeviceLookupObserver);
+        projectLookupObserver = null;
+        backDeviceLookupObserver = null;
     }
 }
